The settings screen only shows the chosen value as the summary for the play-mode list. Every other list on the screen keeps its static summary until the user changes it, and lists inside categories or sub-screens are treated the same way. If the play-mode list has no value that matches one of its entries, opening the screen crashes. Every list preference on the screen, at any depth, should show its selected entry as soon as the screen appears and whenever it changes. A list with no selection should show an empty summary instead of crashing.

Today the fragment keeps one typed reference, playModePreference, which it looks up by the key "DEFAULT_PLAY_MODE" at the end of onCreatePreferences. In onResume it calls playModePreference.getEntry().toString() and passes the result to setSummary. After that it registers itself as a shared-preference listener. When a value changes, onSharedPreferenceChanged looks the key up with findPreference and, if the result is a ListPreference, sets the summary to its entry. So the generic code path runs only for changes made after the screen is shown. The initial value gets special handling for exactly one key.

That split causes two problems. First, any other ListPreference in R.xml.preferences shows whatever summary the XML gives it until the user changes it, and only then switches to the selected label. Once the fragment is paused and resumed, that label stays, because the listener is unregistered and nothing refreshes the other lists. The screen probably groups its entries in categories, so a single hard-coded lookup does not scale as lists are added.

Second, getEntry() returns null when the stored value matches none of the entry values. That happens when nothing is stored and the XML has no default, or when a stored value no longer appears in the entries array. Calling toString() on that null throws and takes the fragment down in onResume. The listener path already handles this case: it passes the CharSequence straight to setSummary, and a null there just clears the summary.

The cleanest fix is to make the initial pass and the change pass use the same logic. I will move the single-preference rule into a private updateSummary(Preference): for a ListPreference it sets the summary to getEntry(), and it ignores anything else, including null. onSharedPreferenceChanged then just calls updateSummary(findPreference(key)). A key with no preference on this screen still changes nothing, as the current comment promises. For the initial pass, updateSummaries(PreferenceGroup) walks getPreferenceCount()/getPreference(i). It recurses into any child that is itself a PreferenceGroup, so categories and nested screens are covered, and it calls updateSummary on every leaf. onResume calls it with getPreferenceScreen() before registering the listener, so a change made while the screen is visible still goes through the listener.

I considered keeping the play-mode field and adding more typed fields for each list. That repeats the fragile pattern of one key, one lookup and one cast, and it still crashes on a null entry. I also considered extending the summaries to text fields. A text preference may hold something that should not be shown in plain text, and the task is about lists, so I leave other preference types alone. Once the walk covers the play-mode list, the field has no remaining job. It is private, so I remove it along with its lookup. No other class depends on it. The only outside use of the fragment constructs it and places it in a container, which still works the same.

There are a few edge cases. getPreferenceScreen() could be null if inflation produced nothing, so updateSummaries returns early on a null group instead of failing. A ListPreference whose value matches no entry now gets a null summary, so its row shows no summary line instead of crashing the screen. The recursion descends into a PreferenceScreen nested inside the root, because that is also a PreferenceGroup. Its lists are then labelled before the user opens it. The walk runs on every resume, which is cheap for a settings screen of this size. It also repairs any summary that went stale while the listener was unregistered during the pause. I also need to fix the onResume comment so it speaks of all summaries instead of "the summary", and the listener comment so it refers to the helper's null handling.

Here are two examples. Suppose the play-mode list's stored value maps to an entry labelled "Stream" and a second list inside a category stores a value labelled "Daily". Today the first row shows "Stream" and the second shows its XML summary until it is touched. After the change, both show "Stream" and "Daily" on open. Now suppose nothing is stored for the play-mode key and the XML has no default. Today getEntry() returns null and toString() throws in onResume. After the change, that row simply has no summary and the rest of the screen is labelled normally.

A test should inflate the screen with one top-level list, one list inside a PreferenceCategory and one list with no value. After resume it should assert that the first two summaries equal their entry labels and the third is null without any exception. It should then change a stored value through the shared preferences and check that the matching summary follows. Finally it should pause the fragment, change a value, resume it, and confirm that the summary is refreshed.

@@ -11,13 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The preference manager is needed to inflate the screen, so this fails fast if it isn't
@@ -44,7 +43,6 @@
                 mHandler.obtainMessage(1).sendToTarget();
             }
         }
-        playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -59,9 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The summary is set here because the listener only fires on later changes, not for the
-        // value already stored.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Every summary is set here because the listener only fires on later changes, not for the
+        // values already stored. This also refreshes anything that changed while paused.
+        updateSummaries(getPreferenceScreen());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -70,9 +68,32 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A changed key that has no preference on this screen gives null, which fails the
-        // instanceof check and leaves everything untouched.
-        Preference preference = findPreference(key);
+        // A changed key that has no preference on this screen gives null, which updateSummary
+        // ignores, leaving everything untouched.
+        updateSummary(findPreference(key));
+    }
+
+    /**
+     * Walks the given group, including nested categories and screens, and refreshes the summary of
+     * every list preference found in it.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    // A list shows the label of its selected entry, or no summary when its value matches no entry.
+    // Anything that is not a list, including null, fails the instanceof check and is left alone.
+    private void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             preference.setSummary(((ListPreference) preference).getEntry());
         }
